When a polyfill script cannot be loaded, the resulting JsInitException does not say which file was at fault. A missing resource probably shows up only as a bare NullPointerException. The failure should name the script, and say plainly when it was not found, so a broken or missing resource can be tracked down quickly.

At present readPolyfills loops over the engine's file list and appends readResource(file) for each one. Any exception goes up unchanged into the holder's static initializer, gets stored in LOADING_EXCEPION, and later becomes the cause of the JsInitException with the fixed text "Polyfills could not be loaded." Nothing along that path records the file name. readResource passes the URL from SecurityContext.trusted().getResource straight to openConnection. If the resource is missing, that lookup probably returns null, as Class.getResource does, and the failure is an NPE with no message. The Rhino and GraalJS lists share intersection-observer.js and fetch.js, so even knowing the engine does not tell you which script broke.

I want to add the file name where it is known, not in selectPolyfills. selectPolyfills only sees the stored exception, and its message text should stay as it is. readPolyfills is the one place that knows both the file and the failure, so I wrap each readResource call there. The wrapping exception names the file and keeps the original as its cause. In readResource I check the URL for null and throw an exception that says the resource was not found. That turns the anonymous NPE into a clear message, and the wrapper in readPolyfills then adds the file name on top.

Reading still stops at the first failing file, as today, and the holder classes still catch plain Exception, so they need no change. The one visible difference is that the cause of the JsInitException is now a plain Exception carrying the file name, and the original exception sits one level deeper. Any code that checks the cause's type directly would have to look at getCause() instead. I update the readPolyfills comment to say this. A test should load a list with a missing name and check that the message of the cause contains that name, and that the original exception is still reachable through the cause chain.

Take Rhino with reflect.js missing. Today the cause is an NPE from url.openConnection() with no message. Afterwards the cause is "Polyfill file 'reflect.js' could not be read.", and its own cause is "Polyfill resource 'reflect.js' was not found." If fetch.js fails to decode, the original decoder exception now sits under "Polyfill file 'fetch.js' could not be read."

@@ -69,13 +69,18 @@
 
     /**
      * The text starts with a separator and has one after each file, so N files give N+1
-     * separators.
+     * separators. A file that cannot be read stops the read with an exception naming that file;
+     * the original failure is kept as its cause.
      */
     private static final String readPolyfills(final String[] files) throws Exception {
         final StringBuilder sb = new StringBuilder();
         sb.append(separator);
         for (final String file : files) {
-            sb.append(readResource(file));
+            try {
+                sb.append(readResource(file));
+            } catch (final Exception ex) {
+                throw new Exception("Polyfill file '" + file + "' could not be read.", ex);
+            }
             sb.append(separator);
         }
         return sb.toString();
@@ -85,6 +90,10 @@
     private static final String readResource(final String file) throws Exception {
 
         final URL url = SecurityContext.trusted().getResource(Polyfills.class, file);
+        if (url == null) {
+            // Report the missing resource plainly instead of failing on the null URL below.
+            throw new Exception("Polyfill resource '" + file + "' was not found.");
+        }
         final URLConnection conn = url.openConnection();
 
         return TextDecoder.newDecoder().fromConnection(conn).withScope(DocumentDecoder2.SniffMode.NONE).getText();
